The profile list content is hard to follow and easy to wire wrongly. Its invoke method copies almost every field into a same-named local before using it, and mixes header, row block and footer in one long run of statements. The fields are declared in a different order from the constructor parameters, and five of them share one state type, so a misplaced argument is hard to spot. The list should read as three clear steps, with fields in the same order as the constructor. Callers must see no change: same signature, same items, same order.

Today the class keeps seven public final fields and fills a LazyColumn scope in its invoke method. The fields are declared as connectionState, profilesState, creatingState, deletingState, editingState, onConnect, colors. The constructor takes them as colors, profilesState, onConnect, connectionState, editingState, deletingState, creatingState. Its own javadoc admits the mismatch: five parameters share the H.c0_2 type, and the declaration order differs from the parameter order. So anyone checking a call against the fields has to match names one by one rather than read down two parallel lists.

The invoke method has a second kind of clutter. It copies colors, editingState, deletingState, onConnect, connectionState and creatingState from final fields into locals of the same name, then passes those locals straight on. The copies add nothing, since the fields are final and the locals are never reassigned. They also shadow the fields with identical names, which makes the constructor-order problem worse. The method also builds the header, the row block and the footer as one long sequence, so the three-part structure described in the class comment is only visible from comments.

The fix I want is structural and changes no behaviour. I reorder the field declarations to follow the constructor parameters, and I rewrite the javadoc so it still warns about the shared H.c0_2 type but no longer claims the orders differ. Then I split invoke into three private helpers: addHeader, addProfileRows and addFooter. invoke keeps the cast and the Intrinsics.checkNotNullParameter call, calls the helpers in that order, and returns Unit.INSTANCE. Each helper reads the fields it needs directly through this, so the shadowing locals go away.

I considered a smaller option: keep everything in invoke and just drop the redundant locals. That removes the shadowing but leaves one long method whose three blocks are marked only by comments. I also considered changing the constructor to put the five H.c0_2 parameters in field order. That is the one thing I must not do, because ProfileUi builds this object positionally as new ProfileListContent(colors, profiles$delegate, onConnect, state$delegate, editing$delegate, deleting$delegate, creating$delegate). The constructor signature stays exactly as it is, and only the declaration order of the fields moves. Reordering field declarations affects nothing outside the class, because the fields are reached by name.

Inside addProfileRows I keep the property that matters: the list is read once from profilesState.getValue(). That same list feeds the ItemKey with a MappingFunction(7), the ListItemAccessor(1, profiles), the ProfileListItemContent, and the count. The count becomes profiles.size() passed straight to lazyListScope.a.a together with the E1.a_2 built from items, type and profileRow in that order. Computing the size after the ItemKey, ListItemAccessor and row content instead of before them makes no difference, because size() on the list has no side effects. I keep the existing comment about count, key source, type accessor and row content agreeing on size, and the one about the interval's argument order. The ProfileListItemContent still receives profiles, onConnect, connectionState, editingState and deletingState in that order, now read from the fields.

The footer comment says the footer reuses the colors object given to the header. After the split, both helpers read this.colors instead of sharing a local. That is still the same object, because colors is final and set once in the constructor. I reword the comment to say both read the same colors field, so it stays accurate. The footer still gets creatingState and the flag 0, is wrapped in P.a_2 with 215186147, and is added last. The header still uses 2113381100 with ContentLambdas(colors, 1).

Two examples. With three profiles in profilesState, the present code adds the header, then calls lazyListScope.a.a(3, interval), then adds the footer. The new code does the same: addHeader adds the same P.a_2, addProfileRows passes 3 and an interval over the same list, and addFooter adds the footer. With an empty list, both versions add the header, call a.a with count 0, and add the footer. The order of calls on the scope and the arguments to each constructor are identical in both cases.

There are no new edge cases. The null check still runs before any helper, so a null scope fails the same way. profilesState.getValue() is still called exactly once per invoke, so a state that changes between reads cannot produce a count that disagrees with the key source. The class-level comment at the top still holds: header from colors, rows sized by the list, footer bound to creatingState, with only the footer getting creatingState.

A test should record the calls made on a scope for a non-empty and an empty list. It should check that exactly one header, one block with the list's size and one footer are added, in that order. It should also check that the row content receives the connection, editing and deleting holders, not creatingState. Building the object with distinguishable state holders in the constructor's positional order would confirm that the field reordering did not change which holder each field gets.

@@ -16,17 +16,18 @@
 
 // Content of the profile LazyColumn: header, one row per profile, footer.
 public final class ProfileListContent implements Function1 {
+    // Declared in constructor parameter order.
+    public final RadioColors colors;
+    public final H.c0_2 profilesState;
+    public final Function1 onConnect;
     public final H.c0_2 connectionState;
-    public final H.c0_2 profilesState;
+    public final H.c0_2 editingState;
+    public final H.c0_2 deletingState;
     public final H.c0_2 creatingState;
-    public final H.c0_2 deletingState;
-    public final H.c0_2 editingState;
-    public final Function1 onConnect;
-    public final RadioColors colors;
 
     /**
-     * Five parameters share the H.c0_2 type, and their order differs from the field order, so a
-     * swapped argument compiles and wires the wrong state.
+     * Five parameters share the H.c0_2 type, so a swapped argument compiles and wires the wrong
+     * state. The fields above follow this parameter order to make such a swap easier to spot.
      */
     public ProfileListContent(
         RadioColors colors,
@@ -50,33 +51,36 @@
     public final Object invoke(Object scopeObject) {
         s.f_2 lazyListScope = (s.f_2) scopeObject;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        RadioColors colors = this.colors;
+        addHeader(lazyListScope);
+        addProfileRows(lazyListScope);
+        addFooter(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // Header built from colors; added first.
+    private void addHeader(s.f_2 lazyListScope) {
         P.a_2 settingsHeader = new P.a_2(2113381100,
-            new ContentLambdas(colors, 1), true);
+            new ContentLambdas(this.colors, 1), true);
         s.f_2.a(lazyListScope, settingsHeader);
+    }
+
+    private void addProfileRows(s.f_2 lazyListScope) {
         // The list is read once, and count, the key source, the type accessor and the row content
         // all use this same list, so they agree on its size. An empty list gives count 0.
         List profiles = (List) this.profilesState.getValue();
-        MappingFunction key = new MappingFunction(7);
-        int count = profiles.size();
-        ItemKey items = new ItemKey(10, key, profiles);
+        ItemKey items = new ItemKey(10, new MappingFunction(7), profiles);
         ListItemAccessor type = new ListItemAccessor(1, profiles);
-        H.c0_2 editingState = this.editingState;
-        H.c0_2 deletingState = this.deletingState;
-        Function1 onConnect = this.onConnect;
-        H.c0_2 connectionState = this.connectionState;
-        ProfileListItemContent item = new ProfileListItemContent(profiles, onConnect, connectionState, editingState, deletingState);
+        ProfileListItemContent item = new ProfileListItemContent(profiles, this.onConnect,
+            this.connectionState, this.editingState, this.deletingState);
         P.a_2 profileRow = new P.a_2(-632812321, item, true);
         // items, type and profileRow are combined in this order and added with count as one block,
         // after the header and before the footer.
-        E1.a_2 interval = new E1.a_2(items, type, profileRow);
-        lazyListScope.a.a(count, interval);
-        H.c0_2 creatingState = this.creatingState;
-        // The footer reuses the colors object given to the header and is added last, after the
+        lazyListScope.a.a(profiles.size(), new E1.a_2(items, type, profileRow));
+    }
+    private void addFooter(s.f_2 lazyListScope) {
+        // The footer reads the same colors field as the header and is added last, after the
         // rows.
-        ListItemContent footer = new ListItemContent(colors, creatingState, 0);
-        P.a_2 footerEntry = new P.a_2(215186147, footer, true);
-        s.f_2.a(lazyListScope, footerEntry);
-        return Unit.INSTANCE;
+        ListItemContent footer = new ListItemContent(this.colors, this.creatingState, 0);
+        s.f_2.a(lazyListScope, new P.a_2(215186147, footer, true));
     }
 }
